When the server answers a visit history request with an unsuccessful or empty response, the hospital visits screen only gets a message. The view is never told that the page failed, so it keeps its raised page number and refresh state, while a network error is handled properly. The response is also decoded on the main thread, which can make the list stutter on a large page. Please rework the loading so that any failed page shows its message and ends the loading state by giving the view a null list, and decoding stays off the main thread. Successful pages must behave as before.

getVisitMedicalHistory has two defects, and both come from how the Rx chain is laid out. The first is that failure has two meanings. onError shows the message and calls view?.resultVisitMedicalHistory(null), but the else branch in onNext calls only GdrApp.instance.showMessage. The comment in that branch admits the consequence: the activity keeps its raised page number and refresh state.

The second defect is the position of observeOn. It comes before map(ResponseDecoder()), so that step runs on the main thread, and r.response(VisitMedical::class.java, String::class.java) runs there too because it is called inside onNext. subscribeOn(Schedulers.io()) therefore only takes the request itself off the main thread. The cost of the decoding probably grows with the size of the page, and it is paid while the user is scrolling or refreshing.

Take a request for page 3 that is answered with success false and the message "Try again later". Today showMessage receives "Try again later" and resultVisitMedicalHistory is not called, so the activity stays on page 3 with its refresh state still on. With the rework, showMessage receives the same text and the view then gets null, exactly as it does after a network error. A response that decodes to null takes the same path: showMessage receives null, as it does now, and the view is given null as well.

For a successful answer with a list of ten visits, the view gets those ten visits on the main thread both before and after. Only the thread that decodes them changes. A successful answer whose data or list is null still reaches the view as null through components.data?.list, without any message, and I leave that case alone because the existing comment says the activity handles it like a failed page.

The smallest repair would be one more resultVisitMedicalHistory(null) in the else branch. That would cure the stuck state, but the rule "show the message, then give the view null" would stand in two places, which is how the two paths came to differ in the first place. I prefer a single private failPage that both the error callback and the unsuccessful branch call. The order inside it is the one onError has now, message first and view second.

For the threading, moving observeOn below map(ResponseDecoder()) is not enough, because r.response would still run in the subscriber on the main thread. So the call to response becomes a second map step, and observeOn comes after both. Once the stream carries the decoded response, subscribe can take two lambdas. The empty onCompleted disappears, and so does the need for the rx.Subscriber import. The decoded response can be null, and RxJava 1, whose Subscriber and rx.schedulers packages are used here, allows null items, so the null check can stay in the subscriber.

An exception thrown while decoding needs a thought. At present, if r.response throws inside onNext, RxJava's safe subscriber passes the exception to onError, which shows its message and sends null. In the new chain the map operator catches it and sends it downstream as an error, through observeOn, so failPage runs on the main thread with the same message. The view calls keep their safe call, so a view that is gone when the answer arrives is still skipped. One thing still has to be checked: ResponseDecoder and response should touch nothing that requires the main thread. They are probably plain decoding, but that assumption is what makes the move safe.

HospitalVisitsActivity builds the presenter with the no-argument constructor, and neither that constructor nor the signature of getVisitMedicalHistory changes. What the activity does notice is the additional null list after an unsuccessful response. It already receives null from onError, so it probably needs no change, although it is worth confirming that it does not show a second message of its own for null. The class comment and the function comment both describe the old behaviour in part, so they have to be brought up to date.

A test should pin down four outcomes with a fake view: a successful list is delivered unchanged, success false gives one message and one null, a null decoded response gives one null, and a thrown error gives its message and one null. A further check should record the thread on which response is called and assert that it is not the main thread, while the view callback is on it. Because GdrApp.instance and ApiService.instance are reached statically, such a test has to replace them or run with the application in place.

@@ -1,6 +1,7 @@
 /*
  * Serves the hospital visits screen with two actions. It fetches one page of visit history through
- * the health service, decoding the response on the main thread and passing the list to the view.
+ * the health service, decoding the response on the io scheduler and passing the list, or null for
+ * a failed page, to the view on the main thread.
  * It also opens the visit detail screen. The visit goes into the bundle as a Serializable, and the
  * sub-account goes in as JSON under the same key and form the list screen reads.
  */
@@ -23,47 +24,30 @@
 
 import rx.schedulers.Schedulers
 
-import rx.Subscriber
-
 import rx.android.schedulers.AndroidSchedulers
 
 class HospitalVisitsPresenter : BasePresenter<HospitalVisitsContact.View>(), HospitalVisitsContact.Presenter {
 
     /**
-     * A successful response delivers its list to the view. On an error the message is shown and
-     * the view gets a null list, so its loading state ends.
+     * A successful response delivers its list to the view. On an error, or when the response is
+     * missing or unsuccessful, the message is shown and the view gets a null list, so its loading
+     * state ends. Only the outcome is handled on the main thread, the decoding comes before it.
      */
     override fun getVisitMedicalHistory(rqt: PageRequest) {
         ApiService.instance.healthService.visitMedicalHistory(BaseEncodeRequest(rqt))
             .subscribeOn(Schedulers.io())
+            .map(ResponseDecoder())
+            .map { r -> decodePage(r) }
             .observeOn(AndroidSchedulers.mainThread())
-            .map(ResponseDecoder())
-            .subscribe(object : Subscriber<BaseModelsDecode<VisitMedical, String>>() {
-                override fun onCompleted() {
-
+            .subscribe({ components ->
+                if (components != null && components.success) {
+                    // A null data or list reaches the view as null, which the activity
+                    // handles like a failed page.
+                    view?.resultVisitMedicalHistory(components.data?.list)
+                } else {
+                    failPage(components?.message)
                 }
-
-                override fun onError(e: Throwable?) {
-                    GdrApp.instance.showMessage(e?.message)
-                    view?.resultVisitMedicalHistory(null)
-                }
-
-                override fun onNext(r: BaseModelsDecode<VisitMedical, String>) {
-                    // The decoded response may be null, and that case goes to the else branch.
-                    val components = r.response(VisitMedical::class.java, String::class.java)
-                    when {
-                        // When the response is missing or unsuccessful, only the message is shown.
-                        // The view is not called, so unlike onError the activity keeps its raised
-                        // page number and refresh state.
-                        components != null && components.success -> {
-                            // A null data or list reaches the view as null, which the activity
-                            // handles like a failed page.
-                            view?.resultVisitMedicalHistory(components.data?.list)
-                        }
-                        else -> GdrApp.instance.showMessage(components?.message)
-                    }
-                }
-            })
+            }, { e -> failPage(e?.message) })
     }
 
     override fun goToDetailVisit(medical: VisitMedical?, account: SubAccount?) {
@@ -74,4 +58,16 @@
         GdrApp.instance.startActivity(VisitDetailActivity::class.java, extraStr)
     }
 
+    // Called before the chain switches to the main thread. The decoded response may be null.
+    private fun decodePage(r: BaseModelsDecode<VisitMedical, String>) =
+        r.response(VisitMedical::class.java, String::class.java)
+
+    /**
+     * The one way a page fails: the message is shown, then the view gets a null list.
+     */
+    private fun failPage(message: String?) {
+        GdrApp.instance.showMessage(message)
+        view?.resultVisitMedicalHistory(null)
+    }
+
 }
